RatingTemplateWrapper repeats the same logic in several places. Each of the three per-parameter method columns (in range, out of range low, out of range high) has its own copy of the template-map lookup, the "retrieving" fallback and the index check. The description column repeats the lookup too. The two numeric filter helpers each parse the "<", ">" and "=" prefixes branch by branch. Any change to the lookup or to the filter grammar has to be made in several copies, and those copies can drift apart. The goal is one copy of each rule, with every displayed value and every filter result unchanged.

Every column that needs the full RatingTemplate does the same steps. getDisplayText takes the wrapped template's toString, uses it as the key into _templateMap, and returns "retrieving" when the key is missing. For the per-parameter method columns it then picks an array of RatingConst.RatingMethod from the template. The entry at iParam-1 is returned when it exists, and "" is returned when the array is too short. The IND_PARAM_IN_RANGE, IND_PARAM_OUT_OF_RANGE_LOW and IND_PARAM_OUT_OF_RANGE_HI cases differ in one call only: getInRangeMethods, getOutRangeLowMethods or getOutRangeHighMethods. Everything else is copied line for line. The IN_RANGE copy is even indented differently from the other two.

I want one place that owns the map lookup, and one place that owns the "pick the method for this parameter" rule. For the lookup, a private getFullTemplate returns _templateMap.get(_iRatingTemplate.toString()), or null. The DESCRIPTION case uses it and keeps its own handling: "retrieving" when the entry is missing, the description text when present, and "" when the description is null. That null-versus-missing distinction is what the "\"\"" filter depends on, so it must not change.

For the methods, a private getIndependentMethod takes iParam and a Function from RatingTemplate to the method array. Each of the three cases becomes a single return that passes RatingTemplate::getInRangeMethods, RatingTemplate::getOutRangeLowMethods or RatingTemplate::getOutRangeHighMethods. java.util.function.Function is standard library and needs a new import. The getters are already called directly in these cases, so they throw no checked exceptions, and method references to them fit Function without any wrapping. I considered passing the field id and switching on it inside the helper. That would only move the switch and keep the mapping from field to getter in two places. Passing the getter keeps the mapping at the case label, where it belongs.

The helper keeps the present order of checks. First a null template gives "retrieving". Then the array is read. Then iParam-1 < methods.length decides between the RatingMethod itself and "". The comment above the cases about returning the RatingMethod rather than text stays true, because the helper still returns the enum value and getValue and isMatch still call toString on it. A null array would throw NullPointerException before and still does, so nothing new is guarded or hidden. Take id 217 while the map has no entry for the template: iParam is 2, the field is 17, and both the old and new code return "retrieving". With an entry whose in-range array has two methods, both return the second method. With only one method, both return "".

The second duplicated piece is the pair of numeric isMatch helpers. The Integer version has three near-identical branches for "<", ">" and "=". Each branch strips the first character, trims, parses inside its own try, compares, and returns 1 or 0. The Double version repeats this for "<" and ">". The only real differences are the set of accepted operators, the parser used, and the comparison. I keep the two helpers separate on purpose. Integer.parseInt rejecting "2.5" is part of today's behaviour: against an Integer value that filter returns -1 and falls back to substring matching. Parsing everything as a double would quietly change that.

What I factor out is recognising the operator. A small static leadingOperator takes the trimmed filter and a string of allowed operator characters. It returns the first character when it is one of them, and 0 when the filter is empty or starts with anything else. Each helper then has one parse of filter.substring(1).trim() in a try that returns -1 on failure, followed by one comparison. The try still catches Exception, in the file's own style. The Integer version passes "<>=" and the Double version passes "<>". That keeps "=" an Integer-only operator, as the Double javadoc says.

The comparisons need care. The Integer helper returned 0 when iVal >= dFilter for "<", when iVal <= dFilter for ">", and when iVal != dFilter for "=". The new form computes iVal < dFilter, iVal > dFilter and iVal == dFilter and maps true to 1 and false to 0. For integers these are exact complements. iVal is an Integer compared with an int, so == unboxes and compares by value, not by reference. For "< 10" against 7, the old code sees 7 >= 10 is false and returns 1; the new code sees 7 < 10 holds and returns 1. For "=5" against 5, both return 1. For "=abc", both fail the parse and return -1.

The Double version used the negated forms !(dVal < dFilter) and !(dVal > dFilter) to choose 0. Computing dVal < dFilter or dVal > dFilter directly and mapping false to 0 gives the same result for every input, NaN included. A NaN value makes both comparisons false, which was 0 before and is 0 now. The javadoc says "the negated comparisons" put NaN in the no-match result, and that wording becomes false, so I reword it to say that a NaN value fails both comparisons. The Integer javadoc example talks about 7 >= 10 being false, so I reword it to match the new comparison while keeping the same example and the same result.

Empty and whitespace-only filters deserve a check. Today, trim gives "", none of the startsWith tests match, and the result is -1. leadingOperator checks isEmpty before charAt(0), so it returns 0 and the helper returns -1, the same as before. A bare "<" used to become "" after the substring, parseInt threw, and the result was -1. That is still the case, because the parse runs on the same empty operand.

The third spot is isMatch(FilterObject, int). It calls filter.getString() seven times and has two nearly identical if blocks that turn 1 into true and 0 into false. FilterObject.getString is probably a plain getter, so reading it once into a local filterStr changes nothing but readability. Both numeric branches now assign a single retVal, which starts at -1. After the type checks, any value other than -1 returns retVal == 1. Because the helpers only ever return -1, 0 or 1, this is exactly the old pair of checks. The wildcard test still comes first, and the substring test still compares the lowercased value against the unchanged filter. The "\"\"" rule for empty values is untouched, and the comments that describe these steps stay accurate.

Callers elsewhere cast getDisplayText(8) to SimpleObjectProperty<Object>, compare getId against template strings, and call getRatingTemplate. None of that is touched. USAGE still returns _usage itself, and getId is unchanged. The database test expects getValue(USAGE_STR) to give "3", "> 2" to match a usage of 3, and "< 2" not to match it. The first goes through getPlainValue, which is unchanged. For the filters, the new Integer helper computes 3 > 2 as true and returns 1, and computes 3 < 2 as false and returns 0, so both assertions still hold.

A test for this refactor should pin down the boundaries where the old and new forms could differ. For the Integer helper those are "<", ">" and "=" with an operand equal to the value, where 3 with "< 3" must not match and 3 with "= 3" must. It should also cover "=2.5" against an Integer, which must fall back to substring matching. For the Double helper it should cover a NaN value with both operators, and "=" falling through to the substring test. For the method columns it should cover id 217 with no map entry ("retrieving"), with a short method array (""), and with a long enough array (the method itself), for each of the three field ids. Finally, the description column should give "" for a stored null description and "retrieving" for a missing entry.

Nothing visible to callers changes. Every id gives the same object from getDisplayText, every label gives the same string from getValue, and every filter gives the same match result. The only additions are three private helpers, getFullTemplate, getIndependentMethod and leadingOperator, plus the Function import. The map is still read on every call, so entries the owner adds later still replace "retrieving" on the next lookup, as the constructor comment promises.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javafx.beans.property.SimpleObjectProperty;
 
@@ -175,10 +176,9 @@
                 return retStr;
             }
             case DESCRIPTION:{
-                String retStr = _iRatingTemplate.toString();
                 // A missing map entry gives "retrieving", while an entry whose description is null
                 // gives an empty string, so the two cases stay distinct for filtering.
-                RatingTemplate ratingTemplate = _templateMap.get(retStr);
+                RatingTemplate ratingTemplate = getFullTemplate();
                 if(ratingTemplate != null){
                     String desc = ratingTemplate.getDescription();
                     if(desc != null){
@@ -208,55 +208,42 @@
                 }
                 // Returns the RatingMethod value itself rather than text; getValue and isMatch
                 // turn it into a string through toString.
-                case IND_PARAM_IN_RANGE: {
-                    String retStr2 = _iRatingTemplate.toString();
-                    RatingTemplate rt = _templateMap.get(retStr2);
-                   if(rt != null){
-                       RatingConst.RatingMethod[] methods = rt.getInRangeMethods();
-                       if(iParam-1 < methods.length) {
-                           RatingConst.RatingMethod rm = methods[iParam-1];
-                           return rm;
-                       }
-                       return "";
-                   } else {
-                       return "retrieving";
-                   }
-                }
-
-                case IND_PARAM_OUT_OF_RANGE_LOW :{
-                    String retStr2 = _iRatingTemplate.toString();
-                    RatingTemplate rt = _templateMap.get(retStr2);
-                    if(rt != null){
-                        RatingConst.RatingMethod[] methods = rt.getOutRangeLowMethods();
-                        if(iParam-1 < methods.length) {
-                            RatingConst.RatingMethod rm = methods[iParam-1];
-                            return rm;
-                        }
-                        return "";
-                    } else {
-                        return "retrieving";
-                    }
-                }
-                case IND_PARAM_OUT_OF_RANGE_HI :{
-                    String retStr2 = _iRatingTemplate.toString();
-                    RatingTemplate rt = _templateMap.get(retStr2);
-                    if(rt != null){
-                        RatingConst.RatingMethod[] methods = rt.getOutRangeHighMethods();
-                        if(iParam-1 < methods.length) {
-                            RatingConst.RatingMethod rm = methods[iParam-1];
-                            return rm;
-                        }
-                        return "";
-                    } else {
-                        return "retrieving";
-                    }
-                }
+                case IND_PARAM_IN_RANGE:
+                    return getIndependentMethod(iParam, RatingTemplate::getInRangeMethods);
+                case IND_PARAM_OUT_OF_RANGE_LOW:
+                    return getIndependentMethod(iParam, RatingTemplate::getOutRangeLowMethods);
+                case IND_PARAM_OUT_OF_RANGE_HI:
+                    return getIndependentMethod(iParam, RatingTemplate::getOutRangeHighMethods);
 
             }
         }
 
         // Any other id, such as AGENCY or LOCATION, or a combined id with an unsupported field,
         // ends here as an empty string.
+        return "";
+    }
+
+    /**
+     * The full template for this wrapper, looked up by its string form, or null while the owner
+     * of the map has not stored it yet.
+     */
+    private RatingTemplate getFullTemplate() {
+        return _templateMap.get(_iRatingTemplate.toString());
+    }
+
+    /**
+     * The method that the getter lists for the 1-based independent parameter iParam, "" when the
+     * template lists fewer methods, or "retrieving" while the full template is not in the map.
+     */
+    private Object getIndependentMethod(int iParam, Function<RatingTemplate, RatingConst.RatingMethod[]> getter) {
+        RatingTemplate rt = getFullTemplate();
+        if (rt == null) {
+            return "retrieving";
+        }
+        RatingConst.RatingMethod[] methods = getter.apply(rt);
+        if (iParam-1 < methods.length) {
+            return methods[iParam-1];
+        }
         return "";
     }
 
@@ -320,102 +307,73 @@
     /**
      * Returns 1 for a match, 0 for no match, and -1 when the filter has no leading <, > or = or
      * its number does not parse, so that the caller can fall back to substring matching. For
-     * example, "< 10" against 7 trims to "10", 7 >= 10 is false, and the result is 1.
+     * example, "< 10" against 7 gives the operand "10", 7 < 10 holds, and the result is 1.
      */
     private int isMatch(String filterIn, Integer iVal) {
         String filter = filterIn.trim();
-        if (filter.startsWith("<")) {
-            filter = filter.substring(1);
-            filter = filter.trim();
-            try {
-                int dFilter = Integer.parseInt(filter);
-                if (iVal >= dFilter)
-                    return 0;
-                else
-                    return 1;
-            }
-            catch(Exception e){
-                  return -1;
-            }
-        } else if (filter.startsWith(">")) {
-            filter = filter.substring(1);
-            filter = filter.trim();
-            try{
-                int dFilter = Integer.parseInt(filter);
-                if(iVal <= dFilter) {
-                    return 0;
-                } else {
-                    return 1;
-                }
-            }
-            catch(Exception e){
-                return -1;
-            }
-        } else if(filter.startsWith("=")) {
-            filter = filter.substring(1);
-            filter = filter.trim();
-            try{
-                int dFilter = Integer.parseInt(filter);
-                // "=" matches only equal values, so "=5" against 5 returns 1.
-                if(iVal != dFilter) {
-                    return 0;
-                } else {
-                    return 1;
-                }
-            }
-            catch(Exception e){
-                return -1;
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Only < and > are handled here, so "=2.5" returns -1 and is then matched as a substring. The
-     * negated comparisons put NaN values in the no-match result.
+        char op = leadingOperator(filter, "<>=");
+        if (op == 0) {
+            return -1;
+        }
+        int dFilter;
+        try {
+            dFilter = Integer.parseInt(filter.substring(1).trim());
+        }
+        catch(Exception e){
+            return -1;
+        }
+        boolean matched;
+        if (op == '<') {
+            matched = iVal < dFilter;
+        } else if (op == '>') {
+            matched = iVal > dFilter;
+        } else {
+            // "=" matches only equal values, so "=5" against 5 returns 1.
+            matched = iVal == dFilter;
+        }
+        return matched ? 1 : 0;
+    }
+
+    /**
+     * The first character of the trimmed filter when it is one of the given operators, or 0 when
+     * the filter is empty or starts with anything else.
+     */
+    private static char leadingOperator(String filter, String operators) {
+        if (filter.isEmpty() || operators.indexOf(filter.charAt(0)) < 0) {
+            return 0;
+        }
+        return filter.charAt(0);
+    }
+
+    /**
+     * Only < and > are handled here, so "=2.5" returns -1 and is then matched as a substring. A
+     * NaN value fails both comparisons and so lands in the no-match result.
      */
     private int isMatch(String filterIn, Double dVal) {
         String filter = filterIn.trim();
-        if (filter.startsWith("<")) {
-            filter = filter.substring(1);
-            filter = filter.trim();
-            try {
-                double dFilter = Double.parseDouble(filter);
-                if (!(dVal < dFilter))
-                    return 0;
-                else {
-                    return 1;
-                }
-            }
-            catch(Exception e){
-                return -1;
-            }
-
-        } else if (filter.startsWith(">")) {
-            filter = filter.substring(1);
-            filter = filter.trim();
-            try{
-                double dFilter = Double.parseDouble(filter);
-                if(!(dVal > dFilter)) {
-                    return 0;
-                } else {
-                    return 1;
-                }
-            }
-            catch(Exception e){
-                return -1;
-            }
-        }
-        return  -1;
+        char op = leadingOperator(filter, "<>");
+        if (op == 0) {
+            return -1;
+        }
+        double dFilter;
+        try {
+            dFilter = Double.parseDouble(filter.substring(1).trim());
+        }
+        catch(Exception e){
+            return -1;
+        }
+        boolean matched = op == '<' ? dVal < dFilter : dVal > dFilter;
+        return matched ? 1 : 0;
     }
 
     @Override
     public boolean isMatch(FilterObject filter, int id) {
+        String filterStr = filter.getString();
 
         // The wildcard check comes before any type check, so numeric values are then matched on
         // their text as well.
-        if (filter.getString().contains("*") || filter.getString().contains("?")) {
-             return isMatchReg(filter.getString(), id);
+        if (filterStr.contains("*") || filterStr.contains("?")) {
+             return isMatchReg(filterStr, id);
         }
         Object val = getPlainValue(id);
         if (val == null) {
@@ -424,25 +382,24 @@
 
         // A -1 from the numeric helpers falls through to the substring test. For example, a usage
         // of 12 with filter "1" has no operator, so it is tested as text and "12" contains "1".
+        int retVal = -1;
         if (val instanceof Integer) {
-            int retVal = isMatch(filter.getString(), (Integer) val);
-            if (retVal == 1) return true;
-            if (retVal == 0) return false;
+            retVal = isMatch(filterStr, (Integer) val);
         }
         else if (val instanceof Double) {
-            int retval = isMatch(filter.getString(), (Double) val);
-            if (retval == 1) return true;
-            if (retval == 0) return false;
-        }
-
-        String strVal = val.toString();
-        strVal = strVal.toLowerCase();
+            retVal = isMatch(filterStr, (Double) val);
+        }
+        if (retVal != -1) {
+            return retVal == 1;
+        }
+
+        String strVal = val.toString().toLowerCase();
         // The value is lowercased but the filter is used as given.
-        if (strVal.contains(filter.getString()))
+        if (strVal.contains(filterStr))
             return true;
         // The literal two-character filter "" selects empty values, such as a stored null
         // description or a parameter field past the last parameter.
-        if (filter.getString().equals("\"\"") && strVal.isEmpty()) return true;
+        if (filterStr.equals("\"\"") && strVal.isEmpty()) return true;
         return false;
     }
 
